The code that marks an address as default, and the code that reacts to the add/edit screen returning, are both roundabout. The server call is buried inside a per-row loop, and a single-case switch guards the reload. Both should read plainly, with the same behaviour.

When a row's radio button is checked, the listener walks an index from 0 to getItemCount(). For each index it fetches getData().get(i) and compares i with helper.getAdapterPosition(), which it reads again on every pass. In that loop it either sets the flag to 1 and fires saveAddress, or sets it to 0. Deciding which row was chosen and sending one request are really separate steps, but here they are mixed into an index loop whose bound comes from the adapter count rather than from the list it indexes. Separately, onActivityResult nests a switch with a single case inside a resultCode check, when it only means "OK result for REQUEST_CODE".

I want to resolve the chosen address once, before the loop. I read the adapter position a single time. If it falls inside getData(), chosen is that element; otherwise chosen is null. An enhanced for over getData() then sets each flag with vo == chosen ? 1 : 0. The save is sent once after the loop, and only when chosen is not null. I keep the click-time adapter position rather than switching to the bound item, so the existing comment about stale bind-time positions stays true, and I move it to sit beside the single read. The single-case switch becomes one combined condition, and the existing comment still describes it.

Take three addresses with the second one tapped, so position 1. Today the flags become 0, 1, 0 and one saveAddress goes out with default 1 for the second address, sent in the middle of the loop. Afterwards the flags are the same and the same single request goes out, sent after the flags are set. Because handleNet is asynchronous, that ordering is not observable. If the holder reports -1, as it can after a detach, today no index matches, every flag is set to 0 and nothing is sent. With chosen null, the new code does exactly the same.

notifyDataSetChanged stays after the flags, and the listener is still cleared on rebind, so no extra saves fire. A test should pin that only one save request goes out per check, and that exactly one address ends up with FDefault equal to 1. The caller that opens this screen for a result gets the same "object" extra as before.

@@ -57,24 +57,23 @@
                             // Only one address may be default. This row is set to 1 and every
                             // other row to 0, but only this row is sent to the server; the others
                             // change in memory only.
-                            for (int i = 0; i < getItemCount(); i++) {
-                                AddressVo vo = getData().get(i);
-                                // The holder's current adapter position is read at click time
-                                // rather than a position captured at bind time, which could be
-                                // stale after the list changes.
-                                if (i == helper.getAdapterPosition()) {
-                                    vo.setFDefault(1);
-                                    // The success body is empty, so the list is not re-fetched.
-                                    // The local flags set in this loop are what the user sees.
-                                    handleNet(Api.getApiService().saveAddress(vo.getFID(), vo.getFAddress(), vo.getFPhone(), vo.getFAttacher(), 1), new NetCallBack<Object>() {
-                                        @Override
-                                        public void doSuccess(Object vo) {
+                            // The holder's current adapter position is read at click time
+                            // rather than a position captured at bind time, which could be
+                            // stale after the list changes.
+                            int position = helper.getAdapterPosition();
+                            AddressVo chosen = position >= 0 && position < getData().size() ? getData().get(position) : null;
+                            for (AddressVo vo : getData()) {
+                                vo.setFDefault(vo == chosen ? 1 : 0);
+                            }
+                            if (chosen != null) {
+                                // The success body is empty, so the list is not re-fetched.
+                                // The local flags set in the loop above are what the user sees.
+                                handleNet(Api.getApiService().saveAddress(chosen.getFID(), chosen.getFAddress(), chosen.getFPhone(), chosen.getFAttacher(), 1), new NetCallBack<Object>() {
+                                    @Override
+                                    public void doSuccess(Object vo) {
 
-                                        }
-                                    });
-                                } else {
-                                    vo.setFDefault(0);
-                                }
+                                    }
+                                });
                             }
                             // Redraws every row so the other radio buttons show unchecked.
                             // Rebinding clears each listener before setChecked, so this does not
@@ -159,12 +158,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled add or edit leaves the list untouched. Only RESULT_OK reloads it.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_CODE:
-                    initPage();
-                    break;
-            }
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
+            initPage();
         }
     }
 
